When session restore does not apply to a remote computer, callers get only a bare false. An outdated server, a user setting that is off, a platform whose gatekeeper is closed and an unsupported computer all look the same, so no screen can tell the user whether to update the server, change the setting or expect nothing. Let callers find out, for a given remote computer, whether session restore applies and, if not, which condition rules it out first. The existing yes/no checks must keep their signatures, their answers and the order in which they read the conditions.

isSessionRestoreEnabled answers with a Boolean that folds together several independent conditions. For an MQRD server on Mac or Windows it needs a passing VersionUtils.checkMajorVersion, the user's setting and the platform's gatekeeper. Any server type other than MQRD and MRLink, or any other MQRD device type, falls into an else branch that is also false. By the time the result reaches a caller, the cause is gone.

That matters because the causes call for different responses. A user can update an old server or turn a setting back on, but can do nothing about a closed gatekeeper or an unsupported device type. Connection, discovery and disconnect code already branch on isSessionRestoreEnabled. If one of those places wanted to explain a refusal today, it would have to repeat the version check and the gatekeeper lookups itself, and that copy would drift from the rules here.

I want the decision to produce a reason, with the Boolean derived from it. An enum fits, because the outcomes are a small closed set and none of them carries extra data: AVAILABLE, UNSUPPORTED_COMPUTER, SERVER_OUTDATED, TURNED_OFF_BY_USER and NOT_ROLLED_OUT. getSessionRestoreAvailability does the branching on server and device type, and isSessionRestoreEnabled compares its result with AVAILABLE. A separate explaining function beside the untouched Boolean one would be a smaller step, but the two could then disagree after the next rule change.

The branches cannot simply call isSessionRestoreEnabledMQRDMacEnabled and its Windows counterpart and translate the result, because those functions already merge the setting with the gatekeeper. A false from them does not say which of the two failed. So the ordered check moves into a private checkConditions, which takes the version result and a lambda for the gatekeeper. The two public platform functions use it too, leaving the version argument at its default of true because they have no computer to check. ModalDiscoveryViewModel calls them without a computer, so they have to stay public and keep their meaning.

The order of reads needs care. At present a failed version check short-circuits, so neither the setting nor the gatekeeper is read, and the gatekeeper is queried only when the setting is on. Passing the gatekeeper value as a plain Boolean would query it every time, and a gatekeeper lookup may well have side effects such as recording exposure. The lambda keeps it lazy. The version result can be an ordinary argument, since it is already the first thing evaluated in both branches.

Take an MQRD Windows server whose version fails against minMQRDVersionWindowsFullyVirtual. Today the && stops at once and the caller gets false. With the new code the availability is SERVER_OUTDATED, isSessionRestoreEnabled still returns false, and the setting and gatekeeper are still left alone. Now take an MQRD Mac server that passes the version check while the setting is on and the Mac gatekeeper is off. Today that is also false, indistinguishable from the first case. The new answer is NOT_ROLLED_OUT, and the Boolean remains false.

Reporting only the first failing condition has one consequence. If the setting and the gatekeeper are both off, the answer is TURNED_OFF_BY_USER, and once the user turns the setting on it becomes NOT_ROLLED_OUT. A list of every failing condition would avoid that, but it would query the gatekeeper in cases where it is skipped today. I prefer to keep the reads as they are and state in the enum's comment that it names the first failure, so a screen does not promise that one step is enough.

For MRLink the rule is the user setting alone, as the header comment says. That branch goes through checkConditions with a lambda that returns true, so it can only give AVAILABLE or TURNED_OFF_BY_USER. Both else branches, for an unknown server type and for an MQRD server on another device type, give UNSUPPORTED_COMPUTER. The example comment above the decision speaks of returning false and of &&, so it has to describe the new result instead, and the header should mention the more detailed answer.

Tests should pin each outcome for Mac and Windows, both unsupported paths, and the two MRLink results. For each of them isSessionRestoreEnabled should be true only when the availability is AVAILABLE. They should also verify the laziness: no setting or gatekeeper query after a failed version check, and no gatekeeper query while the setting is off. The last check should cover the two public platform functions as well, since they now share the same path.

@@ -4,6 +4,7 @@
  * isSessionRestoreEnabled picks a rule by server type and, for MQRD, by device type. MRLink needs
  * only the user setting. MQRD on Mac or Windows also needs a passing major-version check and its
  * platform's gatekeeper. Every other server or device type yields false.
+ * getSessionRestoreAvailability applies the same rules and also tells which one fails first.
  */
 package com.lorletix.remotedesktop.compose.interactor.featuremanager
 
@@ -20,36 +21,51 @@
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 import com.lorletix.remotedesktop.utils.version.VersionUtils
 
+/** Whether session restore applies to a computer or, if not, the first condition that fails. */
+enum class SessionRestoreAvailability {
+  AVAILABLE,
+  UNSUPPORTED_COMPUTER,
+  SERVER_OUTDATED,
+  TURNED_OFF_BY_USER,
+  NOT_ROLLED_OUT
+}
+
 @ScopedOn(Application::class)
 class SessionRestoreManager @Inject constructor() {
 
   private val gateKeepers: GateKeepers by ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
   private val userSettingsStorage: UserSettingsStorage by ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_data_repo_usersettings_UserSettingsStorage_ULSEP_BINDING_ID)
 
+  fun isSessionRestoreEnabled(remoteComputer: MrdsRemoteComputer): Boolean {
+    return getSessionRestoreAvailability(remoteComputer) == SessionRestoreAvailability.AVAILABLE
+  }
+
   /**
    * Example: an MQRD Windows server that fails checkMajorVersion against
-   * minMQRDVersionWindowsFullyVirtual returns false, and && short-circuits, so the setting and
-   * gatekeeper are not read.
+   * minMQRDVersionWindowsFullyVirtual gives SERVER_OUTDATED, and the setting and gatekeeper are
+   * not read.
    */
-  fun isSessionRestoreEnabled(remoteComputer: MrdsRemoteComputer): Boolean {
+  fun getSessionRestoreAvailability(remoteComputer: MrdsRemoteComputer): SessionRestoreAvailability {
     return when (remoteComputer.serverType) {
       MrdsServiceType.MRLink -> {
-        isSessionRestoreMrLinkEnabled()
+        checkConditions { true }
       }
       MrdsServiceType.MQRD -> {
         when (remoteComputer.deviceType) {
           MrdsServerDeviceInfo.MAC -> {
-            VersionUtils.checkMajorVersion(remoteComputer.serverVersion, gateKeepers.minMQRDVersionMacFullyVirtual) &&
-                isSessionRestoreEnabledMQRDMacEnabled()
+            checkConditions(VersionUtils.checkMajorVersion(remoteComputer.serverVersion, gateKeepers.minMQRDVersionMacFullyVirtual)) {
+              gateKeepers.isSessionRestoreEnabledMQRDMac()
+            }
           }
           MrdsServerDeviceInfo.WINDOWS -> {
-            VersionUtils.checkMajorVersion(remoteComputer.serverVersion, gateKeepers.minMQRDVersionWindowsFullyVirtual)&&
-                isSessionRestoreEnabledMQRDWinEnabled()
+            checkConditions(VersionUtils.checkMajorVersion(remoteComputer.serverVersion, gateKeepers.minMQRDVersionWindowsFullyVirtual)) {
+              gateKeepers.isSessionRestoreEnabledMQRDWin()
+            }
           }
-          else -> false
+          else -> SessionRestoreAvailability.UNSUPPORTED_COMPUTER
         }
       }
-      else -> false
+      else -> SessionRestoreAvailability.UNSUPPORTED_COMPUTER
     }
   }
 
@@ -63,13 +79,29 @@
   fun isSessionRestoreEnabledMQRDMacEnabled(): Boolean {
     // The user setting is read first, and the Mac gatekeeper is queried only when the setting is
     // on.
-    return userSettingsStorage.isSessionRestoreEnabled() &&
-        gateKeepers.isSessionRestoreEnabledMQRDMac()
+    return checkConditions { gateKeepers.isSessionRestoreEnabledMQRDMac() } ==
+        SessionRestoreAvailability.AVAILABLE
   }
 
   fun isSessionRestoreEnabledMQRDWinEnabled(): Boolean {
     // Follows the same order as the Mac check, using the Windows gatekeeper.
-    return userSettingsStorage.isSessionRestoreEnabled() &&
-        gateKeepers.isSessionRestoreEnabledMQRDWin()
+    return checkConditions { gateKeepers.isSessionRestoreEnabledMQRDWin() } ==
+        SessionRestoreAvailability.AVAILABLE
+  }
+
+  /**
+   * Stops at the first condition that fails, so isRolledOut runs only when the version is
+   * supported and the user setting is on.
+   */
+  private fun checkConditions(
+      isVersionSupported: Boolean = true,
+      isRolledOut: () -> Boolean
+  ): SessionRestoreAvailability {
+    return when {
+      !isVersionSupported -> SessionRestoreAvailability.SERVER_OUTDATED
+      !userSettingsStorage.isSessionRestoreEnabled() -> SessionRestoreAvailability.TURNED_OFF_BY_USER
+      !isRolledOut() -> SessionRestoreAvailability.NOT_ROLLED_OUT
+      else -> SessionRestoreAvailability.AVAILABLE
+    }
   }
 }
